The home-page module bean returns paddings, module width, module height and row count exactly as they arrive, including negative values. None of these can sensibly be negative. A negative padding or size distorts the module's layout, and a negative row count is meaningless to any grid that reads it. The bean should never report these values below 0, whether they were set through the setter or written straight into the field by JSON parsing. Margins, which may legitimately be negative, and every other value should stay exactly as they are today.

Today every numeric getter and setter in this bean is a plain pass-through. `setPadding_left(-8)` stores -8 and `getPadding_left()` returns -8. `setRow_quantity(-1)` stores -1 and the getter hands back -1. The comment over the margin and padding fields says so on purpose: "stored as given, with no unit conversion or range check, so negative values are kept unchanged". The comment over the sizing fields adds that the bean leaves any relation between them to the reader. The bean is a faithful mirror of whatever the server sends.

For margins that is the right behaviour. A negative top or bottom margin is a real layout tool, since it pulls a module up under the one before it. The view holders that read `getMargin_top()` and `getMargin_bottom()` probably pass them on to layout params, where negative values work. Paddings are different. A padding describes space inside a view's own bounds, and a negative one either gets ignored or clips content in ways nobody intends. Module width and height describe a size. Row quantity is a count. A negative value in any of these is bad data, not a design choice. Because the bean reports it unchanged, every consumer must either repeat the same check or break when a bad value comes through.

The natural home for the rule is the bean itself. It is the one type that carries a module's display settings to every view holder. Clamping once here means no view holder has to remember to. The rule is to raise anything below 0 to 0 and leave everything else alone. 0 is already the default each of these fields starts with, so a bad value behaves like an unset one. That is the safest reading of it.

I want the clamp in the getters as well as the setters. The bean is almost certainly filled from the home-page JSON, and a JSON mapper probably writes the fields reflectively without calling the setters. A setter-only check would then never run for real server data. A getter-only check would work, but it would leave the field holding a value that disagrees with what the bean reports. Doing both keeps the stored state clean when code uses the setter, and still covers values that reach the field another way. The getter is the guarantee and the setter keeps things tidy.

I considered whether the setters should throw on a negative argument instead. That would turn a layout glitch into a crash on the home page, for data the app does not control. The bean's existing contract of no validation errors, no exceptions, and reading back a usable value argues for quiet normalisation. I also considered clamping margins and `width_unit`. Margins are out for the reason above. `width_unit` reads like a selector or unit code rather than a length, and nothing about it says negative is wrong. So it stays as given, and the sizing comment will say so explicitly.

The clamp itself lives in one small private static helper that returns `Math.max(value, 0)`. All seven getters and all seven setters route through it, so the rule cannot drift between fields. `Math` is in `java.lang`, so no import is needed. The helper is private, so it adds nothing to the public surface. No getter or setter changes its name or signature, so anything reading these fields by the existing accessor names still compiles.

Some concrete values show the effect. With `setPadding_left(-8)`, the getter now returns 0 where it returned -8. With `setPadding_top(12)`, it returns 12 before and after. With `setRow_quantity(-1)`, the result is 0 instead of -1. `setModule_height(300)` still gives 300. If the parser writes -20 directly into `module_width`, the field holds -20 but `getModule_width()` reports 0. Extreme input behaves too: `Integer.MIN_VALUE` becomes 0, because `Math.max` never overflows. A freshly constructed bean still reports 0 everywhere, as before.

Nothing that callers use today is affected. The title view holder reads `getTitle_visible()`, `getTitle()`, `getMargin_top()` and `getMargin_bottom()`. The brand view holder reads the two margins, `getBg_image()`, `getBg_color()` and `getLogo()`. None of those accessors is touched, so they return exactly what they return now, negative margins included. The list bean that holds this object as `module_info` only holds the reference and is unaffected.

Two comments become false and need rewriting. The margin-and-padding comment must split the two apart: margins are kept as given, negatives included; paddings are raised to 0 on set and on read. The sizing comment keeps its point that the bean never combines the four values. It must also state that width, height and row count are never reported below 0, while `width_unit` is left alone. The string and `title_visible` comments stay accurate, because those fields are untouched.

A test should pin the boundary from both sides. For every clamped field it should check that -1 reads back as 0, 0 reads back as 0, and a positive value such as 12 reads back unchanged. It should also check `Integer.MIN_VALUE`. It should show that margins still return -5 after `setMargin_top(-5)`, and that `width_unit` keeps -3. If the test can write a field reflectively, as the JSON path probably does, it should assert that the getter still reports 0 for a negative stored padding or row count. That is the case the getter-side clamp exists for.

@@ -30,8 +30,11 @@
      */
     private int title_visible = 0;
     /**
-     * Margins and paddings are stored as given, with no unit conversion or range check, so
-     * negative values are kept unchanged.
+     * Margins are stored and returned as given, with no unit conversion or range check, so a
+     * negative margin is kept and can pull a module towards its neighbour. Paddings cannot be
+     * negative in a layout: a negative padding is raised to 0 both when it is set and when it is
+     * read, so a value that reaches the field without going through the setter is still reported
+     * as 0.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -43,7 +46,9 @@
     private int padding_bottom = 0;
     /**
      * These four sizing values are independent fields; the bean never combines them, so any
-     * relation between them is left to the code that reads them.
+     * relation between them is left to the code that reads them. module_width, module_height and
+     * row_quantity describe a size or a count and are never reported below 0; a negative value is
+     * raised to 0 on set and on read. width_unit is kept as given.
      */
     private int width_unit = 0;
     private int module_width = 0;
@@ -151,35 +156,35 @@
     }
 
     public int getPadding_left() {
-        return padding_left;
+        return nonNegative(padding_left);
     }
 
     public void setPadding_left(int padding_left) {
-        this.padding_left = padding_left;
+        this.padding_left = nonNegative(padding_left);
     }
 
     public int getPadding_right() {
-        return padding_right;
+        return nonNegative(padding_right);
     }
 
     public void setPadding_right(int padding_right) {
-        this.padding_right = padding_right;
+        this.padding_right = nonNegative(padding_right);
     }
 
     public int getPadding_top() {
-        return padding_top;
+        return nonNegative(padding_top);
     }
 
     public void setPadding_top(int padding_top) {
-        this.padding_top = padding_top;
+        this.padding_top = nonNegative(padding_top);
     }
 
     public int getPadding_bottom() {
-        return padding_bottom;
+        return nonNegative(padding_bottom);
     }
 
     public void setPadding_bottom(int padding_bottom) {
-        this.padding_bottom = padding_bottom;
+        this.padding_bottom = nonNegative(padding_bottom);
     }
 
     public int getWidth_unit() {
@@ -191,27 +196,27 @@
     }
 
     public int getModule_width() {
-        return module_width;
+        return nonNegative(module_width);
     }
 
     public void setModule_width(int module_width) {
-        this.module_width = module_width;
+        this.module_width = nonNegative(module_width);
     }
 
     public int getModule_height() {
-        return module_height;
+        return nonNegative(module_height);
     }
 
     public void setModule_height(int module_height) {
-        this.module_height = module_height;
+        this.module_height = nonNegative(module_height);
     }
 
     public int getRow_quantity() {
-        return row_quantity;
+        return nonNegative(row_quantity);
     }
 
     public void setRow_quantity(int row_quantity) {
-        this.row_quantity = row_quantity;
+        this.row_quantity = nonNegative(row_quantity);
     }
 
     public String getLogo() {
@@ -224,4 +229,12 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Raises a negative padding, size or count to 0 and returns any other value unchanged, so a
+     * bad value from the server behaves like an unset one.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
